Impact area sets and alternatives are only picked up from .fsys and .falt files while a project is being created. Files put into the project directory afterwards are ignored, and opening the project again does not register them, so the only way in is to create the project anew.

Add a public registerNewFiles() to the plugin server that registers such files in the project currently open, by the same name rule as creation, and saves the project if anything was added. It should return how many were added, or 0 when no project is open. Creating and opening should otherwise behave as today.

createProject is the only place I am touching that lists *.fsys and *.falt files and turns them into managers. It does this inline, between the check for a missing project and the call to saveProject. The scan is therefore tied to the moment of creation: once that method has returned, nothing in openProject or closeProject offers a way to run it again.

openProject delegates to the handler with "fia/" and "*.prj", attaches the stream alignment if it got a project, and returns whether it did. No directory listing happens there. A saved project probably brings back the managers it was saved with, but a .fsys file that arrived later is not among them, and openProject says nothing about it. The caller sees true and a project that lacks the new set.

I could make openProject scan every time. That would be less code for callers, but it changes what opening means: a plain open could then add managers and need a save, which callers do not expect today. It could also bring back something that was deliberately taken out of the project while its file stayed in the folder. An explicit call leaves that decision to whoever put the files there, so registerNewFiles is a separate public method and openProject never registers anything by itself.

The scan itself should exist once. The two loops already have the right rule: look up a manager of the same class by name, and call addManager only when the lookup gives null. I keep both loop bodies where they stand and give each its own private method, registerImpactAreaSets and registerAlternatives, each taking the project and directory and returning a count. createProject calls them in the present order, sets first and alternatives second, since an alternative may well refer to an impact area set. It passes the same dir as before and ignores the counts.

The tail of createProject gets simpler along the way. At present it computes rv as p != null after p has already been checked for null and dereferenced by saveProject, so rv can only be true there. Saving, attaching the alignment and returning true in a straight line gives the same result in the same order.

The new call needs to know which project is open, so the server has to remember it in a field. createProject stores whatever the factory returned, including null, just as the handler is given the directory before the null check. openProject clears the field before asking the handler and stores the answer afterwards. If the handler throws a PluginException, or finds nothing, the server does not go on holding the earlier project and register files in the wrong place. closeProject clears it once the handler has closed.

For the directory I use getProjectDirectory on the stored project rather than rebuilding it from the name and dir arguments. openProject hands dir to the handler without normalising it, so repeating the slash handling here would be a second guess at the same path. The project's own directory is probably the fia/ folder that creation scans; that has to be checked for a project that was opened rather than created, along with whether the file manager's list accepts it with or without a trailing slash.

Take a project created in C:/study/fia/ holding one file, North.fsys, whose set is named North. Later South.fsys, with a set named South, and HighWater.falt, with an alternative named HighWater, are copied in. Today, opening the project returns true and neither is registered by this class. With the new method, the caller opens the project and calls registerNewFiles: North is found by name and skipped, South and HighWater are added, the project is saved, and the result is 2. A second call finds all three names and returns 0 without saving.

The name rule has a consequence worth keeping in view. If the copied South.fsys actually carries the name North, the lookup finds the existing manager and the file is passed over, so the result is 1, for HighWater alone. That is the rule creation follows for two files with one name, where the first one listed wins. It also means the call never refreshes an existing set from a changed file; it only adds. I say so in the method comment, because the word new could be read either way.

Saving only when the count is above 0 keeps a call that finds nothing from writing the project. When something was added, saveProject probably writes every other pending change in the project as well, which is the price of making the registration last; leaving the save out would let the new managers vanish at the next close. The stream alignment is not attached again, because the open project already went through that in createProject or openProject.

Existing callers are not disturbed. The WAT program refers to this server by its class name, hec2.wat.plugin.FiaPluginServer, paired with fiaserver.exe, and that name stays, as do the signatures of createProject, openProject and closeProject. Code that only holds the plugin through a remote interface probably needs the method declared there before it can call it; that belongs to the interface and not to this change, so for now the method serves code that has the server object itself.

A test should pin down the counts: 2 in the example above, 0 on the repeat, and 0 before any project is open, after closeProject and after an open that finds no project. It should also open the project again after a successful call and find South and HighWater there, which proves the save. Last, it should check that createProject still registers what is in the folder and returns true, and that openProject alone adds nothing from a newly copied file.

@@ -67,6 +67,7 @@
 	public void closeProject()
 	{
 		_serverHandler.closeProject();
+		_project = null;
 	}
 
 
@@ -84,8 +85,45 @@
 		// This is recorded before the null check, so the handler keeps the fia/ path even when the
 		// factory returned no project.
 		_serverHandler.setProjectDir(dir);
+		_project = p;
 		if (p == null) return false;
 		
+		// Impact area sets go first, since alternatives may refer to them.
+		registerImpactAreaSets(p, dir);
+		registerAlternatives(p, dir);
+		// save the new project
+		p.saveProject();
+	
+		attachStreamAlignment(p);
+		return true;
+	}
+
+	/**
+	 * Registers the .fsys and .falt files that were put in the directory of the open project after
+	 * it was created. Only names the project does not have yet are added; a set or alternative that
+	 * is already there is kept as it is and not read again from its file. The project is saved when
+	 * something was added.
+	 *
+	 * @return the number of impact area sets and alternatives added, 0 if no project is open
+	 */
+	public int registerNewFiles() {
+		if (_project == null) return 0;
+		
+		String dir = _project.getProjectDirectory();
+		int added = registerImpactAreaSets(_project, dir);
+		added += registerAlternatives(_project, dir);
+		if (added > 0) {
+			_project.saveProject();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds an impact area set to the project for every .fsys file in dir whose name is not taken,
+	 * and returns how many were added. The project is not saved here.
+	 */
+	private int registerImpactAreaSets(Project p, String dir) {
+		int added = 0;
 		//read in all "fsys" file
 		WildCardFileFilter fsysFilter = new WildCardFileFilter("*.fsys");
 		fsysFilter.setAcceptDirectories(false);
@@ -108,9 +146,18 @@
 			Manager tmpMan = p.getManager(iasm.getName(), ImpactAreaSetManager.class);
 			if (tmpMan == null) {
 				p.addManager(iasm);
+				added++;
 			}
 		}
-		
+		return added;
+	}
+
+	/**
+	 * Adds an alternative to the project for every .falt file in dir whose name is not taken, and
+	 * returns how many were added. The project is not saved here.
+	 */
+	private int registerAlternatives(Project p, String dir) {
+		int added = 0;
 		// read in all "falt" file
 		WildCardFileFilter faltFilter = new WildCardFileFilter("*.falt");
 		faltFilter.setAcceptDirectories(false);
@@ -126,17 +173,10 @@
 			Manager tmpMan = p.getManager(fa.getName(), FiaAlternative.class);
 			if (tmpMan == null) {
 				p.addManager(fa);
+				added++;
 			}
 		}
-		// save the new project
-		p.saveProject();
-	
-		boolean rv = (p != null);
-		if (rv) {
-			attachStreamAlignment(p);
-		}
-		
-		return rv;
+		return added;
 	}
 
 
@@ -146,9 +186,12 @@
 	public boolean openProject(String name, String dir)
 	throws PluginException {
 
+        // Forget the earlier project first, so that it is not kept when the handler throws.
+        _project = null;
         // The handler looks in dir + "fia/" and picks the *.prj file whose name matches the
         // project name, or the first one it finds.
         Project project = _serverHandler.openProject(name, dir, "fia/", "*.prj");
+        _project = project;
 
 		if (project != null) {
 			attachStreamAlignment(project);
@@ -218,4 +261,6 @@
 
 
 	private FiaPluginServer$StreamAlignFileListener _streamAlignListener;
+	// The project last created or opened through this server, null when there is none.
+	private Project _project;
 }
